Once a waiter gives up (it times out or is interrupted), the helper offers no way to take its node off a future's waiter stack. For a FutureNode the only waiter write it provides is clearing the whole stack. Abandoned nodes therefore stay linked until the future completes, and a long-lived future can collect many dead waiters. The synchronized helper should be able to abandon a single waiter and unlink it in one locked step, for both kinds of waiter owner. It should also drop any other waiters already marked dead, and leave a stack that has already been cleared untouched.

Today the helper has only a few ways to touch a waiter stack. For a FutureNode there is `getAndClearWaiters`, which swaps in `WaiterNode.EMPTY` under the future's lock and returns the old stack. For an AsyncValue there is `casWaiters`, a reference compare-and-set under the value's lock. There are also the two plain setters, `setWaiterNext` and `setWaiterThread`, which take no lock. Through this helper, a FutureNode's stack can only be emptied in one go. A waiter that leaves early can null out its own thread, but its node stays reachable from `future.waiters` until the stack is cleared.

An AsyncValue owner could in principle rebuild its stack with repeated `casWaiters` calls. Doing that from outside the helper means several separate lock acquisitions, and it has to handle a push landing between them. In a helper whose whole point is that every read, compare and write happens as one step under the owner's monitor, it makes more sense to do the unlink inside one `synchronized` block.

So I want a `removeWaiter` operation for each owner type, one taking a FutureNode and one taking an AsyncValue. Each one locks the owner and marks the given waiter dead by nulling its thread. It then checks whether the waiter is actually on the current stack. If it is, it rewrites the stack without any dead nodes and returns true. If the waiter is not there, for example because the stack was already swapped for EMPTY, it returns false and writes nothing. That last point matters. EMPTY is the marker `getAndClearWaiters` leaves behind, and overwriting it would probably undo a completion. Nulling the thread before the check is deliberate: the waiter has abandoned the wait either way. If the owner is completing at the same moment, whoever later walks the detached stack probably just sees a null thread and skips it. I also reject `WaiterNode.EMPTY` as the waiter argument up front, so the shared sentinel's thread is never written.

The stack walk goes into two private static helpers shared by both overloads. `containsWaiter` follows `next` from the head and stops at null or at EMPTY. `unlinkDeadWaiters` first skips dead nodes at the top, so the new head is either live or the stack's terminator. It then walks the rest with a predecessor pointer and splices each dead node out by pointing the predecessor's `next` past it. Unlinked nodes keep their own `next`, so a thread that still holds one can keep walking. I prefer pruning every dead node over removing only the target. Waiters nulled earlier through the plain `setWaiterThread` would otherwise stay linked until the stack is cleared, because nothing else in the helper walks the stack.

The rewrite touches `next` fields of nodes that are already published, so I have to be clear about who else reads them. `setWaiterNext` is meant for a fresh node about to be pushed with `casWaiters`, and that push goes through the same monitor. `getAndClearWaiters` takes the same monitor too. Walkers of a detached stack never see the splice, because it only ever starts from the current head. I'll note this contract next to `setWaiterNext`, since it is now a real assumption. I'll also note next to `setWaiterThread` that a null thread is what marks a node for removal, and update the opening comment so it no longer describes the waiter setters as the only unlocked part without mentioning the new locked removal.

One visibility caveat: a thread nulled through the plain setter might not yet be visible to the pruning thread. That is harmless, because such a node just survives until a later removal or the final clear. The waiter passed to `removeWaiter` itself is nulled under the lock, so its own removal is never missed.

There is one edge case I have to reason about. If every node is dead, the head becomes the stack's terminator. If pending stacks end in null, the owner returns to its empty starting state, which is what I want. That they end in null is probably how the stacks are built, since EMPTY serves as the cleared marker, but it still has to be checked against the push path. If a stack ever stood on EMPTY, dropping all nodes would make it look cleared.

Here is an example. Take a future whose stack is A(thread t1) → B(null) → C(t3) → null. Today nothing in the helper shortens this, so A and B stay linked until `getAndClearWaiters` returns all three. With the new code, `removeWaiter(future, A)` nulls A's thread, finds A on the stack, skips A and B at the top, and sets `future.waiters` to C, whose `next` is still null. It returns true. Calling `removeWaiter(future, D)` for a node D that was never pushed nulls D's thread, leaves the stack as C → null, and returns false. After a clear, `future.waiters` is EMPTY, so `containsWaiter` sees no nodes, nothing is written, and the call returns false.

A middle case is worth spelling out as well. For A(t1) → B(null) → C(t3) → D(t4), `removeWaiter(future, C)` leaves A → D. B and C are spliced out through A's `next`, and the head stays A.

Tests should pin down these cases for both overloads. A head removal should return the live successor. An interior removal should keep the head. A stack of only dead nodes should collapse to null. A cleared stack should stay EMPTY and return false. Passing EMPTY as the waiter should return false without writing. A concurrent test should interleave `casWaiters` pushes on an AsyncValue with removals and check that no live waiter is lost.

@@ -3,7 +3,8 @@
  * locking the object that owns each field. For callers that go through this helper, every read,
  * compare and write therefore happens as one step. The get-and-clear methods swap in the shared
  * EMPTY node and return what was there before. The two waiter setters write plainly, without
- * taking a lock.
+ * taking a lock. Removing an abandoned waiter takes the owner's lock and unlinks, in that one
+ * step, the waiter and every other node on the current stack whose thread is already null.
  */
 package unnamed;
 
@@ -40,13 +41,36 @@
         return waiters;
     }
 
+    /**
+     * Abandons {@code waiter} and detaches it from the waiter stack of {@code future}, together
+     * with any other waiter whose thread has already been cleared. Returns false, leaving the
+     * stack untouched, when the waiter is not on it, for example because it was already cleared.
+     */
+    public final boolean removeWaiter(FutureNode future, WaiterNode waiter) {
+        if (waiter == WaiterNode.EMPTY) {
+            return false;
+        }
+        synchronized (future) {
+            waiter.thread = null;
+            WaiterNode waiters = future.waiters;
+            if (!containsWaiter(waiters, waiter)) {
+                return false;
+            }
+            future.waiters = unlinkDeadWaiters(waiters);
+        }
+        return true;
+    }
+
     @Override
     public final void setWaiterNext(WaiterNode waiter, WaiterNode newNext) {
+        // Meant for a node not yet published; links inside a published stack are only rewritten
+        // under the owner's lock, by removeWaiter.
         waiter.next = newNext;
     }
 
     @Override
     public final void setWaiterThread(WaiterNode waiter, Thread newThread) {
+        // A null thread marks the waiter as dead; the next removeWaiter on its owner unlinks it.
         waiter.thread = newThread;
     }
 
@@ -86,4 +110,54 @@
         }
         return true;
     }
+
+    /**
+     * Abandons {@code waiter} and detaches it from the waiter stack of {@code value}, together
+     * with any other waiter whose thread has already been cleared. Returns false, leaving the
+     * stack untouched, when the waiter is not on it.
+     */
+    public final boolean removeWaiter(AsyncValue value, WaiterNode waiter) {
+        if (waiter == WaiterNode.EMPTY) {
+            return false;
+        }
+        synchronized (value) {
+            waiter.thread = null;
+            WaiterNode waiters = value.waiters;
+            if (!containsWaiter(waiters, waiter)) {
+                return false;
+            }
+            value.waiters = unlinkDeadWaiters(waiters);
+        }
+        return true;
+    }
+
+    private static boolean containsWaiter(WaiterNode head, WaiterNode target) {
+        WaiterNode empty = WaiterNode.EMPTY;
+        for (WaiterNode node = head; node != null && node != empty; node = node.next) {
+            if (node == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static WaiterNode unlinkDeadWaiters(WaiterNode head) {
+        WaiterNode empty = WaiterNode.EMPTY;
+        // Drop dead nodes from the top first, so the new head is live or the stack's terminator.
+        while (head != null && head != empty && head.thread == null) {
+            head = head.next;
+        }
+        if (head == null || head == empty) {
+            return head;
+        }
+        WaiterNode pred = head;
+        for (WaiterNode node = head.next; node != null && node != empty; node = node.next) {
+            if (node.thread == null) {
+                pred.next = node.next;
+            } else {
+                pred = node;
+            }
+        }
+        return head;
+    }
 }
